method1 writes out all fifteen of its numbers by hand, each as its own local followed by its own println, although the file's header says every number is just its index times 100000 plus 11317. The rule can't be seen in the code, and a mistyped digit in one literal would be easy to miss. Please make method1 follow the stated rule directly, so it is short enough to check at a glance. Its output must stay exactly the same, line for line. Leave the other methods' code alone, and keep the comments that describe how the numbers are produced accurate.

method1 declares value1 through value15, gives each one a literal, and prints it on the next line. Nothing else happens to any of these locals; the comment at the top of the body says that each value is used only by the println directly after it. So thirty statements carry three facts: there are fifteen numbers, they are 100000 apart, and each has an offset of 11317. The header states the same rule in words, as the index times 100000 plus 11317, yet the code never applies it.

That gap is the real weakness. The literals agree with the rule today, but only because someone typed them correctly. If value7 read 771317 instead of 711317, the method would compile and run, and the error would show only to someone comparing digits. Changing the step or the offset would mean fifteen separate corrections, each with the same risk. Computing the numbers from the rule leaves one expression to check against the header.

I will use a counting loop with index running from 1 to 15 inclusive, printing index * 100000 + 11317 each time. I prefer this to a loop that starts at 111317 and adds 100000 until it reaches 1511317. That version would also work, but a reader would have to derive both the line count and the offset from its bounds. With the index as the loop variable, the code has the same shape as the sentence in the header, and the count of fifteen is visible in the condition.

Naming the step and offset as class constants is possible, but the header says no field is involved, and I see no need to give that up for numbers used in a single expression. A shared helper for every method is the other obvious route. The comment on method2 argues against doing that here: it says a changed constant there changes only that method's lines, and routing both methods through one helper would end that independence. I therefore limit the work to method1, where the replacement can be checked completely against the literals it takes over from.

Checking by value: at index 1 the present code prints 111317 from value1, and the loop gives 1 * 100000 + 11317, which is also 111317. At index 10 the present code prints 1011317 from value10, and the loop gives 1000000 + 11317, the same number. At index 15 both give 1511317, and the loop then stops because the condition is index <= 15. Writing < 15 would silently lose that last line, so the upper bound is the detail to get right.

The type matters as well. Both operands are int, so the expression is int and println resolves to the same overload as it does for the int locals. The largest result, 1511317, is far below the int limit, so the multiplication cannot overflow. Each number still gets its own println call in ascending order, so the line separators and the order of the output do not change, and the method still takes nothing and returns nothing.

Some comments have to move with the code. The header says that within each method fifteen int locals are assigned and printed, which would no longer be true of method1, so it should distinguish the loop from the written-out form. The comment on method2 calls its locals separate declarations, which makes sense only while method1 has locals of its own; it should say instead that method2 does not follow method1's loop. Inside method1, the remark about moving a pair of lines loses its subject, but the observation that lines grow from six to seven characters at index 10 still holds and is worth keeping in short form.

A test should swap System.out for a capturing stream, call method1, and compare the whole output with the fifteen expected numbers written as literals. Computing the expected values with the same formula would repeat any mistake in it. Comparing the complete text fixes the count, the order and both ends of the range at once, and the same expected text can be used for method2, whose comment promises identical output.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from eight no-argument methods of a
- * Spring-managed bean. Within each method, fifteen int locals are assigned and printed one after
- * another, giving fifteen lines per call in ascending order. No field, argument or outside input
- * is involved, so every call produces the same output, whatever its order or frequency. Each
+ * Spring-managed bean. method1 computes its numbers in a loop, while each other method assigns
+ * and prints fifteen int locals one after another. Both forms give fifteen lines per call in
+ * ascending order. No field, argument or outside input is involved, so every call produces the
+ * same output, whatever its order or frequency. Each
  * method prints the same numbers, each equal to its index times 100000 plus 11317.
  */
 package org.springframework.samples.petclinic.package32.package35;
@@ -23,47 +24,17 @@
      * 1511317 for k = 15. All lie well within int range.
      */
     public void method1() {
-        // Each value is used only by the println call directly after it. Moving a pair moves just
-        // that one output line.
-        int value1 = 111317;
-        System.out.println(value1);
-        int value2 = 211317;
-        System.out.println(value2);
-        int value3 = 311317;
-        System.out.println(value3);
-        int value4 = 411317;
-        System.out.println(value4);
-        int value5 = 511317;
-        System.out.println(value5);
-        int value6 = 611317;
-        System.out.println(value6);
-        int value7 = 711317;
-        System.out.println(value7);
-        int value8 = 811317;
-        System.out.println(value8);
-        int value9 = 911317;
-        System.out.println(value9);
-        // Index 10 is the first with a two-digit lead: 10 times 100000 plus 11317 yields 1011317.
-        // Lines printed from here on are seven characters long instead of six.
-        int value10 = 1011317;
-        System.out.println(value10);
-        int value11 = 1111317;
-        System.out.println(value11);
-        int value12 = 1211317;
-        System.out.println(value12);
-        int value13 = 1311317;
-        System.out.println(value13);
-        int value14 = 1411317;
-        System.out.println(value14);
-        // The closing value, 1511317, is the last line this method writes. Nothing is returned to
-        // the caller.
-        int value15 = 1511317;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces output identical to method1. Its locals are separate declarations, so a changed
-     * constant here changes only this method's lines.
+        // Lines are six characters long up to index 9 and seven from index 10 on, where the value
+        // passes one million.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 11317);
+        }
+    }
+
+    /**
+     * Produces output identical to method1, but from its own written-out locals instead of
+     * method1's loop. A changed constant here changes only this method's lines, and a change to
+     * that loop does not reach them.
      */
     public void method2() {
         int value1 = 111317;
